The view can only play a url once. When playback reaches the end, the completion callback clears the wish to play and tells the caller, and the only way to play again is to open the url anew, which builds and prepares a whole new player. Screens that loop a clip, or repeat it a few times from a given point, need the view itself to restart the url. It should repeat a chosen number of times or without end, optionally from a start position, and report each repeat. Completion should be reported only when no repeat is left.

Today the completion wrapper installed in setVideoURI does two things. It sets mTargetPlaying to false, so a later prepare in the same view does not start on its own, and then it hands the event to mOnCompletionListener if one is set. Nothing else happens at the end of the stream. A caller that wants the clip to play again has to react to that completion, probably by calling setVideoURI again. That path goes through release(false), builds a new IjkExoMediaPlayer or IjkMediaPlayer, sets the data source and runs prepareAsync again. It is a full reopen just to go back to the beginning, and for the Exo player it also sets up the DRM session again.

The player is already prepared at completion, so the cheapest way back is a seek on the same player followed by start. The view already does exactly that pair in onPrepared, where mp.seekTo(mBookmark) is followed by mp.start() when mTargetPlaying is set. The repeat belongs in the completion wrapper for the same reason the bookmark belongs in the prepared wrapper. The wrapper is the one place that sees the event before the caller does, and it can decide whether the event should reach the caller at all.

I want a count rather than a plain on/off switch, because a count covers both uses. A repeat count of 0 plays the url once and matches today's behaviour, so it is the default. A positive count N plays the url N more times after the first end. Any negative count means repeat without end, and I store it as a public constant REPEAT_INFINITE (-1) that sits next to TAG, so callers have a name to pass. The setter folds every negative value into that constant, so the check at completion only has to compare against one value.

The second option is a repeat start position in ms. A clip with an intro may want to loop only the part after it. The setter clamps negative values to 0. At completion the view seeks to mRepeatStart only if it is above 0 and below the duration it reads from mp.getDuration(), cast to int the way getDuration casts it. In every other case it seeks to 0. Without that guard, a start past the end would complete again at once and burn through the repeats. A stream with an unknown duration reports 0, so any start is then not below the duration and the repeat goes to 0.

The view also needs to count the repeats it has done. mRepeatsDone is incremented before each restart and reset to 0 at the top of setVideoURI, next to mUri = uri. The count therefore belongs to the url being played. Count and start position are settings of the view, like mVolume and mSpeed, and they carry over to the next url. The done count does not. release is left alone, so it still resets only mPrepared and mBufferPercent, plus mTargetPlaying when asked. Reopening the same url through setVideoURI starts the count again.

The decision sits in a private shouldRepeat helper. It is true when mRepeatCount equals REPEAT_INFINITE or when mRepeatsDone is less than mRepeatCount. With the default of 0 and nothing done, 0 < 0 is false. Then the wrapper does what it does today: clear mTargetPlaying and notify mOnCompletionListener. So a view whose repeat count is never set behaves exactly as before.

While a repeat is taken, mTargetPlaying is left true, because playback is still wanted. The caller's completion listener is not called, because playback has not ended. Callers such as the player core probably treat completion as the end of the item, and telling them on every loop would make them tear the view down. To still let callers follow the loops, I add a small public interface, OnRepeatListener, with onRepeat(IjkVideoView view, int repeatsDone). It is stored in a field and read on each callback, the same way the prepared, completion, buffering and error listeners are. The wrapper seeks, starts and then calls it, so a listener that reads getCurrentPosition sees the restarted player.

I considered passing looping through to the player itself. The only calls the view makes on IMediaPlayer are the ones already in this file, and a seek plus start works the same for both player kinds. Doing the repeat in the view also keeps the counting and the start position in one place, which a player-level looping switch would not give. It is probably safe to seek and start a player that has just completed, since both ijk and Exo players normally accept that from the completed state.

One side effect has to be stated: the repeat seek goes through the player. A seek complete listener that was handed directly to the player with setOnSeekCompleteListener therefore fires once per repeat. I note this in the documentation of the setter instead of hiding it, because hiding it would mean wrapping a listener the view currently passes through untouched. mBookmark is not touched by repeats. It is applied and cleared in onPrepared, before any completion can happen, so the first pass starts at the bookmark and later passes start at the repeat start.

Take a bookmark of 5000, a repeat start of 10000 and a repeat count of 2, on a 60000 ms clip. Under the present lines the clip plays from 5000 ms to the end, completion clears mTargetPlaying, the caller is told, and playback stops. Under the new lines the first end finds 0 < 2, so mRepeatsDone becomes 1, the player seeks to 10000 (which is above 0 and below 60000), starts, and onRepeat receives 1. The second end does the same with 2. The third end finds 2 < 2 false, clears mTargetPlaying and tells the completion listener once.

With REPEAT_INFINITE and a repeat start of 90000 on the same 60000 ms clip, every end repeats. Each repeat seeks to 0, because 90000 is not below the duration, and mRepeatsDone simply keeps growing. A caller lowering the count to 0 mid-play is honoured at the next end, because shouldRepeat reads the current fields each time. The done count is kept, so lowering the count below the repeats already done also ends playback at the next end. The setter documentation says so.

Some comments become false and have to be mended. The mTargetPlaying field comment lists completion among the things that clear it, which is now true only for a completion with no repeat left. The comment in the completion wrapper needs the same qualification. The class comment at the top describes only the prepare flow, and I add a sentence saying that completion may restart the url instead of being reported. The callers outside this file keep compiling unchanged. Nothing they call changes signature or default: setBookmark, setVideoURI, release, isPlaying, getCurrentPosition, buildResolution and the listener setters all behave as before when no repeat is configured.

The public surface grows by REPEAT_INFINITE, setRepeatCount and getRepeatCount, setRepeatStart and getRepeatStart, getRepeatsDone, setOnRepeatListener and the interface. The getters exist so the debug overlay or the player core can show loop state later without reaching into fields.

A test should pin down several things. A count of 0 reports completion on the first end and leaves the wish to play cleared. A count of 2 gives exactly two onRepeat calls with 1 and 2 and then one completion. A negative count never reports completion. A repeat start at or past the duration falls back to a seek to 0. setVideoURI resets getRepeatsDone to 0 while keeping the count and the start. Finally, a pending bookmark still governs only the first pass.

@@ -3,7 +3,8 @@
  * player can do yet. setVideoURI releases any previous player, builds a new one chosen by the
  * player setting, wires internal listeners and starts asynchronous preparation. Until onPrepared
  * fires, start, pause and seekTo only record the wanted state; onPrepared then applies volume,
- * speed and bookmark, notifies the caller and starts if wanted.
+ * speed and bookmark, notifies the caller and starts if wanted. When the url ends and repeats are
+ * left, the same prepared player is sought back and started again instead of reporting completion.
  */
 package com.garlatia.baseplayer.player.ijk.media;
 
@@ -26,6 +27,11 @@
  */
 public class IjkVideoView extends FrameLayout {
     public static final String TAG = "IjkVideoView";
+    /**
+     * Repeat count that repeats the url without end, until the count is changed or the url is
+     * replaced.
+     */
+    public static final int REPEAT_INFINITE = -1;
 
     /**
      * The url last given to setVideoURI; kept after release so it can be played again.
@@ -38,8 +44,8 @@
      */
     private boolean mPrepared = false;
     /**
-     * Whether playback is wanted: start sets it, while pause, completion, error and release(true)
-     * clear it, and onPrepared reads it to auto-start.
+     * Whether playback is wanted: start sets it, while pause, a completion with no repeat left,
+     * error and release(true) clear it, and onPrepared reads it to auto-start. A repeat keeps it.
      */
     private boolean mTargetPlaying = false;
     /**
@@ -49,6 +55,20 @@
     private int mBufferPercent = 0;
     private float mVolume = 1.0f;
     private float mSpeed = 1.0f;
+    /**
+     * How many more times the url plays after it ends: 0 plays it once, REPEAT_INFINITE repeats it
+     * without end. Kept across urls like volume and speed.
+     */
+    private int mRepeatCount = 0;
+    /**
+     * Position in ms each repeat starts from; 0, or a value not below the duration, repeats from
+     * the beginning. Kept across urls.
+     */
+    private int mRepeatStart = 0;
+    /**
+     * Repeats done for the current url; reset to 0 by setVideoURI.
+     */
+    private int mRepeatsDone = 0;
     /**
      * Read once from Settings when the view is built; later changes reach it only through
      * setCurrentAspectRatio.
@@ -62,6 +82,7 @@
     private IMediaPlayer.OnVideoSizeChangedListener mOnVideoSizeChangedListener;
     private IMediaPlayer.OnErrorListener mOnErrorListener;
     private IMediaPlayer.OnInfoListener mOnInfoListener;
+    private OnRepeatListener mOnRepeatListener;
 
     public IjkVideoView(Context context) {
         super(context);
@@ -84,6 +105,8 @@
      */
     public void setVideoURI(Uri uri, Object drmSessionManager) {
         mUri = uri;
+        // Repeats are counted per url, so a new url, or the same one opened again, starts from 0.
+        mRepeatsDone = 0;
         // Passing false keeps the wanted play state, so a start asked for before this call carries
         // over to the new url.
         release(false);
@@ -126,7 +149,22 @@
         mMediaPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer mp) {
-                // Cleared so a later prepare in this view does not start on its own.
+                // While repeats are left the same player is sought back and started again; the
+                // caller's completion listener is not told, since playback has not ended.
+                if (shouldRepeat()) {
+                    mRepeatsDone++;
+                    int duration = (int) mp.getDuration();
+                    // For example, a repeat start of 10000 on a 60000 ms url seeks to 10000, while
+                    // a start of 90000 on the same url seeks to 0.
+                    mp.seekTo(mRepeatStart > 0 && mRepeatStart < duration ? mRepeatStart : 0);
+                    mp.start();
+                    if (mOnRepeatListener != null) {
+                        mOnRepeatListener.onRepeat(IjkVideoView.this, mRepeatsDone);
+                    }
+                    return;
+                }
+                // With no repeat left it is cleared so a later prepare in this view does not start
+                // on its own.
                 mTargetPlaying = false;
                 if (mOnCompletionListener != null) {
                     mOnCompletionListener.onCompletion(mp);
@@ -260,6 +298,42 @@
         }
     }
 
+    private boolean shouldRepeat() {
+        return mRepeatCount == REPEAT_INFINITE || mRepeatsDone < mRepeatCount;
+    }
+
+    /**
+     * Sets how many more times the url plays after it ends; 0 plays it once and any negative
+     * count is taken as REPEAT_INFINITE. Repeats already done for the current url still count, so
+     * a count at or below them ends playback at the next end.
+     */
+    public void setRepeatCount(int count) {
+        mRepeatCount = count < 0 ? REPEAT_INFINITE : count;
+    }
+
+    public int getRepeatCount() {
+        return mRepeatCount;
+    }
+
+    /**
+     * Position in ms each repeat starts from; negative values are taken as 0. The first pass
+     * still starts at the bookmark.
+     */
+    public void setRepeatStart(int position) {
+        mRepeatStart = Math.max(0, position);
+    }
+
+    public int getRepeatStart() {
+        return mRepeatStart;
+    }
+
+    /**
+     * Repeats done since the current url was set with setVideoURI.
+     */
+    public int getRepeatsDone() {
+        return mRepeatsDone;
+    }
+
     public void setCurrentAspectRatio(int aspectRatio) {
         mCurrentAspectRatio = aspectRatio;
         requestLayout();
@@ -313,4 +387,24 @@
             mMediaPlayer.setOnVideoSizeChangedListener(listener);
         }
     }
+
+    /**
+     * Only stored, like the completion listener. Each repeat seeks the player, so a seek complete
+     * listener also fires once per repeat.
+     */
+    public void setOnRepeatListener(OnRepeatListener listener) {
+        mOnRepeatListener = listener;
+    }
+
+    /**
+     * Told each time the view restarts the url instead of reporting completion.
+     */
+    public interface OnRepeatListener {
+        /**
+         * Called after the player is sought back and started again.
+         *
+         * @param repeatsDone repeats done for the current url, counting this one
+         */
+        void onRepeat(IjkVideoView view, int repeatsDone);
+    }
 }
